When the landing response leaves a section out or sends it empty, the assessment landing screen still keeps that section's furniture: a search field with nothing to search, blank title rows, and a recommendations title with no health checks under it. Such a screen looks broken rather than short. The search field should take up no room when the response brings no tags. A section title should do the same when its text is missing or blank, and the recommendations title also when no health check is listed. Anything hidden this way must come back once a later response fills it.

The handler already accepts that any nested part of the response may be null, and its header says so: a null level skips a step or yields a null text. That keeps it from crashing, but it only settles what text each view receives. Where it sets the hint and the two titles, it calls setHint or setText and stops. Nothing there decides whether the view deserves its place on the screen, so an absent section and a filled one get the same layout.

Take a response whose data is null. Today searchTip, title and recTitle all stay null, so the search field loses its hint and both titles are set to null text, and none of those three steps touches visibility. The user probably sees an unlabelled input box and two blank rows. With the new behaviour the texts are set exactly as before, then hasTags is false and both titles have no text, so all three views become View.GONE and the room closes up.

A second example is a half-filled response: an explore part titled "Explore" with the tags "Sleep" and "Diet", and a recommendations part titled "For you" with an empty item list, arriving while no health checks are held. Now the title "For you" is set and sits above nothing. Afterwards the search field and the explore title are shown, since there are two tags and a real title, while the recommendations title is hidden because activity.healthCheckItems is empty. Its text is still "For you", ready if it is shown later.

For the search field I tie visibility to the tags and not to the hint. The hint is decoration: a response with tags but no search tip still gives the user something to search, and hiding the field there would take away a working feature. Without tags the opposite holds, because the search text watcher filters the tags of the stored response. I record this in a local boolean, hasTags, which starts false and is set where the tag list is already known to be non-null, so a null data, explore or tags level needs no extra branch.

I could instead ask whether tagItems holds more than the "All" chip. That works out to the same answer right after the rebuild, but it leans on a count of one that means "only the fixed chip", and the check would sit well after updateIssues has run on the activity. Reading the response's own list is plainer. An unnamed tag still counts as a tag, which fits with it being given a chip.

The explore title depends only on its text. I consider hiding it when there are no tags as well, but the "All" chip is always put in first, and its issues probably still appear under that title even when the response has no tags. Removing the title there could strip the label from real content. So an explore title with words in it always shows, and one that is null, empty or only spaces does not.

The recommendations title needs a second condition, because it labels a list that can be empty. I check activity.healthCheckItems, not the items of the current response. The header says that health checks are appended, so the list may hold entries from an earlier response. If a later response has a title but no new items, those entries are probably still on screen and the title still belongs above them. Judging by the current response alone would hide a title over a list that has rows.

One case stays a little odd: a later response with no recommendations title at all, while older health checks remain. The title is set to null today, leaving a blank row above the list. It becomes a hidden row above the list. Keeping the old wording would need a decision about stale text that nobody is asking for, so I let the text follow the newest response as it does now.

Visibility has to be set in both directions. If I only hid views, a first response without tags would remove the search field for as long as the screen lives, even after a fuller response arrives. So a small helper, setShown, always writes either View.VISIBLE or View.GONE, and every response decides afresh. I choose GONE over INVISIBLE because an invisible row still reserves its height, and that gap is the very thing to get rid of. A second helper, hasText, holds the rule for blank text so both titles share it. It uses trim and isEmpty, which work on any Android level, whereas String.isBlank is not there on older ones.

The helpers are private and static, and setShown takes a plain View, so it does not matter which text widget the binding exposes. The activity builds the handler from itself and passes its invoke to an Observer; the constructor, the signature of invoke and the returned Unit.INSTANCE all stay, so that keeps working. The only new import is android.view.View. The header also gains a paragraph with the rules, since it describes what the landing screen shows.

What still has to be checked is the layout. If searchInput sits inside a decorated wrapper, hiding the input alone could leave the wrapper's frame behind, and views positioned against a hidden title should close up sensibly. I also leave any typed search text alone when the field is hidden, because clearing it would probably trigger the text watcher in the middle of handling a response.

A test should pin the three views separately. Null data hides all of them. Tags without a search tip keep the search field visible, and an empty tag list hides it. A title of two spaces hides its row, while "Explore" shows it even without tags. "For you" with no health checks held is hidden, and with one held it is shown, even when that one came from an earlier response. Finally, an empty response followed by a full one must leave all three visible, which catches any version that only ever hides.

@@ -4,8 +4,15 @@
  * issues, appends the recommended health checks, and sets the search hint and the two section
  * titles. Each nested part of the response may be null; a null level skips that step or yields a
  * null text.
+ *
+ * A part of the screen that the response leaves without content takes up no room. The search field
+ * goes when there are no tags to search, a section title when its text is missing or blank, and the
+ * recommendations title also when there is no health check to list under it. Each response decides
+ * this anew, so a part hidden by one response comes back with the next one that fills it.
  */
 package app.assessment.handlers;
+
+import android.view.View;
 
 import app.model.Tag2;
 
@@ -49,12 +56,16 @@
         activity.tagItems.clear();
         activity.tagItems.add(new Tag2("All", 0, true));
 
+        // Stays false when any level above the tags is null. The fixed "All" chip does not count,
+        // since it is there for every response.
+        boolean hasTags = false;
         LandingData landingData = saResponse.getData();
         if (landingData != null) {
             Explore explore = landingData.getExplore();
             if (explore != null) {
                 List tags = explore.getTags();
                 if (tags != null) {
+                    hasTags = !tags.isEmpty();
                     // Each chip's position is the tag's index plus one, so tags A and B give
                     // All(0), A(1), B(2).
                     int index = 0;
@@ -103,6 +114,9 @@
         }
         // A missing explore section leaves searchTip null, which clears the hint.
         binding.searchInput.setHint(searchTip);
+        // The search filters the response's tags, so without any it could never find anything. A
+        // missing hint alone does not hide the field, since searching works without one.
+        setShown(binding.searchInput, hasTags);
 
         ConditionalSaBinding binding2 = activity.binding;
         LandingData landingData4 = saResponse.getData();
@@ -114,6 +128,9 @@
             }
         }
         binding2.exploreTitle.setText(title);
+        // Depends on the text only: the "All" chip and its issues sit under this title even when
+        // the response has no tags.
+        setShown(binding2.exploreTitle, hasText(title));
 
         ConditionalSaBinding binding3 = activity.binding;
         LandingData landingData5 = saResponse.getData();
@@ -125,6 +142,32 @@
             }
         }
         binding3.recommendationsTitle.setText(recTitle);
+        // Health checks are appended across responses, so the whole list is asked and not just this
+        // response's items. Otherwise a later response without items would hide the title above
+        // health checks that are still listed.
+        boolean hasHealthChecks = !activity.healthCheckItems.isEmpty();
+        setShown(binding3.recommendationsTitle, hasText(recTitle) && hasHealthChecks);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a text from the response would leave anything to read on the screen.
+     *
+     * @param text the text, or null when the response does not have it
+     * @return false for null, for an empty text and for one made up of whitespace only
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows a view, or removes it from the layout so that it leaves no gap. Both directions are
+     * always written, because an earlier response may have left the view in the other state.
+     *
+     * @param view the view to show or hide
+     * @param shown true to show the view, false to hide it and give up its room
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
